ScanCopyAdapter.Listener reports scale and zoom values without saying which page they belong to. ScanCopyActivity resets the pages on both sides of a position, so a zoom of 1.0 for a neighbour looks the same as one for the page on screen.

A listener should be able to learn the page position with every scale and zoom report. When the whole list is replaced, each page should be reported at 1.0. A report that matches no page in the current list should carry no position. Existing listeners must compile unchanged and get the same callbacks as today.

The Listener interface has two callbacks, onHandleScale and onZoom, and each takes only a scale. The touch listener passes v.scale to the first one. The zoom listener on the image, resetMatrix, setImages and updateImage all end in the second. In every one of these places except setImages, the adapter has a specific page at hand, but it drops that information before it calls the listener.

This matters because the adapter can report about a page that is not the current one. ScanCopyActivity calls resetMatrix for position + 1 and position - 1, and separately for mCurrentPage. All three calls lead to the same onZoom(1.0f). A listener that wants to show a zoom indicator for the current page, or remember which pages are enlarged, cannot tell these calls apart.

The obvious fix would be to add a position parameter to onHandleScale and onZoom. I reject it because ScanCopyActivity implements Listener as an object expression, and its overrides would stop compiling. Instead I add onPageHandleScale and onPageZoom to the interface, both with empty bodies. An existing implementer inherits the empty bodies and needs no change, while a new one overrides only what it needs.

A getter for the scale of a page is another option, but it would have to find the holder of that page, and a page far from the screen probably has none. It would also force the caller to poll at the right moment. The adapter already knows when something happens, so passing the position along with the existing report is simpler and needs no extra state.

For touches and for the image's own zoom events, the position has to be read when the event fires. A holder is created once and then reused for different pages, so a position captured at creation would soon be wrong. I therefore read adapterPosition inside the callbacks. Newer RecyclerView versions deprecate that property in favour of a more specific one, but it exists in all versions, and I do not want this feature to depend on a particular release.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass. A page callback with -1 would push a special case onto every implementer. I check the position against mImages.indices and skip only the page callback when it falls outside. The plain callback still fires, because today it fires regardless of position.

The same check helps with posted work. resetMatrix reports from a runnable, while setImages replaces mImages at once. Suppose resetMatrix(3) is posted for a list of five pages, and setImages then supplies two pages before the runnable executes. The listener still gets onZoom(1.0f), as it does now, but it gets no page report for position 3, because the valid positions are now 0 and 1.

In the ordinary case, resetMatrix(3) on a five-page list currently results in onZoom(1.0f) and nothing more. With the new code the listener receives onZoom(1.0f) followed by onPageZoom(3, 1.0f). updateImage(0, path) changes in the same way, ending with onZoom(1.0f) and then onPageZoom(0, 1.0f). The plain call always comes first, so code that relies on it sees no change in order.

setImages has no single position, because it replaces everything. If it stayed silent towards the page callback, a listener that remembers enlarged pages would keep stale entries after the list changes. I keep the single onZoom(1.0f) and then report each index. For three paths, the listener gets onZoom(1.0f) once and then onPageZoom for 0, 1 and 2, each with 1.0f. For an empty list, only onZoom(1.0f) is sent. This costs one cheap call per page, which should be fine for lists of scanned pages.

Three private helpers keep the call sites short. reportHandleScale and reportZoom each send the plain callback and then the page one, and reportPageZoom holds the bounds check for zoom reports. setImages calls reportPageZoom directly in its loop, since going through reportZoom would repeat onZoom for every page and change what existing listeners receive. Because the check runs on each iteration, the loop also stays safe if a callback shortens the list halfway through.

One behaviour deserves a mention: resetMatrix reports 1.0 right after posting the change notification, not when the page has actually finished returning to that scale. The image's zoom listener may well send intermediate values afterwards. Those now carry the position too, so a page-aware listener can follow them to the end. I leave the timing as it is, because existing listeners depend on it. The comment at the top of the file describes the reports, so it should mention the position as well.

A test should pin down both sides of the contract. A listener that overrides only the two old callbacks must record the same sequence as before for resetMatrix, updateImage and setImages. A listener that overrides the page callbacks as well must see the right position directly after each plain call, one report per page after setImages, and no page report when a posted reset refers to a position that the current list no longer has. A touch on a reused holder is worth covering too, since it shows that the position is read at event time and not at creation time.

@@ -3,7 +3,8 @@
  * ZoomImageView. A touch listener on every holder reports the current scale to the listener and
  * decides whether the parent may intercept the gesture. The last raw pointer X and Y are kept in
  * adapter fields that all holders share. The public update methods post their notifications to the
- * attached RecyclerView, and setImages, updateImage and resetMatrix then report a zoom of 1.0. A
+ * attached RecyclerView, and setImages, updateImage and resetMatrix then report a zoom of 1.0.
+ * Scale and zoom reports are followed by a variant that also carries the page position. A
  * RESET_MATRIX payload animates the page back to scale 1 instead of reloading the image.
  */
 package com.lornera.app.views.cardfolder.adapter
@@ -34,6 +35,29 @@
         fun onHandleScale(scale: Float)
 
         fun onZoom(scale: Float)
+
+        /**
+         * Called right after [onHandleScale] with the same scale and the position of the touched
+         * page. Skipped while that page has no position in the current list, e.g. between a data
+         * change and the next layout. Does nothing unless overridden.
+         */
+        fun onPageHandleScale(
+            position: Int,
+            scale: Float,
+        ) {
+        }
+
+        /**
+         * Called after [onZoom] with the same scale and the position of the page it belongs to,
+         * which is not necessarily the page on screen. Replacing the whole list calls this once
+         * per page, in list order, after a single [onZoom]. Skipped for a page that has no
+         * position in the current list. Does nothing unless overridden.
+         */
+        fun onPageZoom(
+            position: Int,
+            scale: Float,
+        ) {
+        }
     }
 
     companion object {
@@ -90,7 +114,8 @@
 
                 setOnTouchListener { v, event ->
                     if (v is ZoomImageView) {
-                        mListener?.onHandleScale(v.scale)
+                        // Holders are reused, so the position is read anew for every event.
+                        reportHandleScale(adapterPosition, v.scale)
 
                         // Keep the parent from intercepting while pinching or while the zoomed image can still scroll
                         v.parent.requestDisallowInterceptTouchEvent(
@@ -116,7 +141,7 @@
                 setZoomListener(
                     object : ITouchBase.TouchZoomListener {
                         override fun onZoom(scale: Float) {
-                            mListener?.onZoom(scale)
+                            reportZoom(adapterPosition, scale)
                         }
 
                         override fun onZoomAnimationCompleted(scale: Float) {
@@ -150,7 +175,7 @@
                 PayLoad.RESET_MATRIX,
             )
 
-            mListener?.onZoom(1.0f)
+            reportZoom(position, 1.0f)
         }
     }
 
@@ -162,6 +187,11 @@
 
         mRecyclerView?.post {
             mListener?.onZoom(1.0f)
+
+            // The whole list was replaced, so every page is reported on its own as well.
+            mImages.indices.forEach { position ->
+                reportPageZoom(position, 1.0f)
+            }
         }
     }
 
@@ -184,7 +214,36 @@
                 0,
             )
 
-            mListener?.onZoom(1.0f)
+            reportZoom(position, 1.0f)
+        }
+    }
+
+    private fun reportHandleScale(
+        position: Int,
+        scale: Float,
+    ) {
+        mListener?.onHandleScale(scale)
+
+        if (position in mImages.indices) {
+            mListener?.onPageHandleScale(position, scale)
+        }
+    }
+
+    private fun reportZoom(
+        position: Int,
+        scale: Float,
+    ) {
+        mListener?.onZoom(scale)
+        reportPageZoom(position, scale)
+    }
+
+    private fun reportPageZoom(
+        position: Int,
+        scale: Float,
+    ) {
+        // Drops NO_POSITION as well as positions that a newer, shorter list no longer has.
+        if (position in mImages.indices) {
+            mListener?.onPageZoom(position, scale)
         }
     }
 
